The approval order screen cannot be opened on a tab of the caller's choosing. Without the "index" extra it always starts on flights. With it, whatever the number, it starts on hotels and Back also goes to IndexActivity instead of the previous screen. A screen that wants to show hotel approvals and still have normal Back, or flight approvals with Back to the index, has no way to ask.

Let callers pick the starting tab separately from the Back behaviour. Launches that make no choice, or an unrecognised one, must behave exactly as they do today.

The screen takes one input, the "index" extra, and reads it into startIndex with -1 as the default. In onCreate the value is only compared with -1, and if it differs the pager moves to page 1. The field comment says the same value also decides how Back behaves. So one extra carries two decisions, and a caller cannot make one of them without the other.

The name makes this worse. An extra called "index" looks like a page number, yet passing 0 opens the hotel list, as the existing comment warns. Of the four combinations of starting tab and Back behaviour, only two can be reached: flights with ordinary Back, and hotels with Back to IndexActivity. The other two are reasonable things to want, for example a shortcut to hotel approvals from which the user expects to return to where they were.

The obvious repair is to treat "index" as a real page number. I reject that because it changes what existing launches get. OrderResultActivity builds an intent for this screen and probably attaches "index", though which value it sends still has to be checked. If it sends 0, honouring the number would silently move that user from hotels to flights. Even with the number honoured, Back would still be tied to the presence of the extra, so the coupling would survive.

Instead I add a second optional extra, EXTRA_START_TAB, that speaks only about the starting tab, and leave "index" with the meaning it has. The accepted values are two public constants, TAB_FLIGHT and TAB_HOTEL, equal to the pager positions 0 and 1. A small static newIntent takes a context and one of those constants, so a caller does not need to know the key at all. Because it returns a plain Intent, a caller who also wants Back to lead to IndexActivity can still put "index" on it before starting the screen.

The decision itself moves into resolveStartTab. It reads the new extra first and returns it if it is one of the two known tabs. Otherwise it falls back to the old rule: hotels when startIndex is not -1, flights when it is. startIndex has to be assigned before that call, since the fallback depends on it, and the order in onCreate guarantees this. The warning about index=0 moves along with the rule it describes, because it remains true there.

Take an intent with the tab extra set to 1 and no "index". Under the present lines the tab extra is ignored, startIndex is -1, setCurrentItem is never called and the flight list shows. Under the new lines resolveStartTab returns 1 and the hotel list shows, while startIndex stays -1, so Back remains ordinary. Now take "index" of 0 with the tab extra set to 0. Today the comparison with -1 succeeds and page 1 opens; afterwards the explicit choice wins and page 0 opens, with startIndex still 0 and Back still leading to IndexActivity.

Launches that say nothing about the tab keep their result. UserInfoFragment starts the screen with no extras, so both reads give -1 and the answer is page 0. The one mechanical difference is that setCurrentItem is now called with 0 in that case, where it was skipped before. A ViewPager with a freshly set adapter already stands on its first page, so this asks for the page it is on. An "index" of 0 or 5 alone still gives page 1, as it does now.

An unrecognised tab value needs a decision. The pager would clamp something like 7 to its last page, which would turn a caller's mistake into a hotel list for no stated reason. Ignoring the value and applying the old rule is easier to explain, and it also lets -1 serve as the default for a missing extra, since -1 is not a tab. I do not throw, because a wrong starting tab is no reason to lose the screen.

The adapter's getItem compares the position with a literal 0. Since callers now depend on which number means flights, I make that comparison use TAB_FLIGHT, so the public constant and the fragment choice share one definition. The value is the same, so every position yields the same fragment as before. The file header and the comment on startIndex both tie the starting tab to "index" alone, which stops being the whole story, so both are reworded.

A test should launch the activity with each combination and check the pager's current item: no extras gives 0, "index" of 0 alone gives 1, newIntent with TAB_HOTEL gives 1, and "index" together with TAB_FLIGHT gives 0. A tab of 7 should match the same launch without it. It should also pin Back for the two new combinations, since keeping it independent of the tab is the point of the work.

@@ -1,13 +1,15 @@
 /*
  * Shows flight and hotel approval orders as two tabs in a ViewPager with a fixed-mode TabLayout.
  * onCreate binds views, installs the pager adapter and links the tabs to the pager. It then reads
- * an optional "index" extra. When that extra is given, the screen opens on the second tab, and
- * Back returns to IndexActivity instead of the previous screen.
+ * two optional extras. When "index" is given, Back returns to IndexActivity instead of the
+ * previous screen, and the screen opens on the second tab unless told otherwise. EXTRA_START_TAB
+ * names the starting tab outright and has no effect on Back.
  */
 package com.quaritia.android.user.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,14 +27,34 @@
 import com.quaritia.android.user.fragment.HotelApprovalOrderListFragment;
 
 public class ApprovalOrderListActivity extends BaseActivity {
+    /** Optional int extra: the tab to open on, either TAB_FLIGHT or TAB_HOTEL. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Pager position of the flight approval list. */
+    public static final int TAB_FLIGHT = 0;
+    /** Pager position of the hotel approval list. */
+    public static final int TAB_HOTEL = 1;
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
     /**
-     * Holds -1 when the launching intent carried no "index" extra. That value decides both the
-     * starting tab and how Back behaves.
+     * Holds -1 when the launching intent carried no "index" extra. That value decides how Back
+     * behaves. It also decides the starting tab when the intent names none.
      */
     int startIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given tab and leaves Back as it is by
+     * default.
+     *
+     * @param startTab TAB_FLIGHT or TAB_HOTEL
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ApprovalOrderListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +76,21 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         startIndex = getIntent().getIntExtra("index", -1);
-        // The extra's value is only tested against -1, not used as a page number. Even index=0
-        // opens page 1, the hotel list.
-        if (startIndex != -1) {
-            mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to open on. A known tab in EXTRA_START_TAB wins; a missing or unknown one
+     * falls back to the "index" rule. Call it only after startIndex has been read.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab == TAB_FLIGHT || startTab == TAB_HOTEL) {
+            return startTab;
         }
+        // The value of "index" is only tested against -1, not used as a page number. Even
+        // index=0 opens the hotel list.
+        return startIndex != -1 ? TAB_HOTEL : TAB_FLIGHT;
     }
 
     @Override
@@ -94,9 +126,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the flight list; every other position gives the hotel list.
+            // TAB_FLIGHT gives the flight list; every other position gives the hotel list.
             // FragmentPagerAdapter calls this only when no fragment exists yet for that position.
-            if (position == 0) {
+            if (position == TAB_FLIGHT) {
                 return new FlightApprovalOrderListFragment();
             } else {
                 return new HotelApprovalOrderListFragment();
